The shake screen lists every channel in one long list. There is no way to narrow it down, so finding one channel means scrolling past all the others. The list should be able to show only the channels whose names contain some text the user types, ignoring case. Blank text should bring the full list back. The caller keeps supplying its own list as it does today. Channels the caller adds or removes later must still appear correctly while a filter is active. Behaviour without any filter text must stay exactly as it is.

The adapter keeps a reference to the caller's list in mlistContent and answers every question from it. getCount returns its size, or zero when Channel.isListNull says there is no usable list. getItem indexes straight into it, getItemId returns the position, and getView takes mlistContent.get(position) to fill the row. Nothing sits between the caller's list and the rows, so the only way to show fewer channels is for the caller to build and pass a different list.

On Android the usual way to let a list be narrowed by typed text is for its adapter to be Filterable. A ListView with text filtering turned on, or a search box wired to the adapter, then calls getFilter().filter(text) and needs no other knowledge of the adapter. That fits this adapter's job directly. The only name it has to match on is the one it already shows, getChannelName, which feeds the title in every row.

The caller hands over its own list (mChannels) through setMlistContent and probably calls notifyDataSetChanged after changing it. The comment on setMlistContent makes a point of keeping the list itself rather than a copy. I want to preserve that arrangement, so I am not changing the meaning of mlistContent. Instead I add a second reference, mDisplayList, for the rows actually shown, and keep the current filter text in mFilterText. When there is no filter text, mDisplayList is the very same object as mlistContent. getCount, getItem, getItemId and getView then behave exactly as they do now, including reading changes the caller makes to its list in place. When there is filter text, mDisplayList is a new ArrayList holding the matching channels in their original order.

The four readers switch from mlistContent to mDisplayList, and the isListNull checks move with them. An empty match list therefore gives zero rows, assuming isListNull treats an empty list as unusable, as the getCount comment suggests. If it only checks for null, size() gives zero anyway. The comment above getCount is adjusted so it speaks of the shown rows.

The matching lives in one static helper, matchChannels(source, constraint). It returns the source itself when the source is unusable, when the constraint is null, or when the constraint is blank after trimming. Otherwise it lowercases the trimmed text and the name with the default locale and keeps the channels whose names contain the text. Null entries and channels without a name are skipped. Today a null entry would throw inside getView and the empty catch would hide it, so skipping it under a filter is no loss. I read the name as a CharSequence and call toString on it, so it does not matter whether getChannelName returns a String or some other text type.

One real risk is a filter going stale. If a filter is active and the caller adds a channel to its list and calls notifyDataSetChanged, mDisplayList is a separate ArrayList and would not grow. So I override notifyDataSetChanged to recompute mDisplayList from mlistContent and mFilterText before calling the base class. setMlistContent recomputes it too, so a new list handed over while a filter is active appears already narrowed. With no filter text the recomputation just assigns the same reference again, so the caller sees no difference.

Filter normally does its matching in performFiltering on a worker thread and hands the result to publishResults on the thread that started it. I deliberately do not match on the worker thread. The caller's list is a plain list that the activity probably changes on the UI thread, and reading it from another thread could throw a ConcurrentModificationException or yield half-updated results. There is a second race: a result computed for an old list could arrive after setMlistContent has installed a new one, and would then replace the new rows. A channel list is short, so matching it on the UI thread costs almost nothing. performFiltering therefore returns empty results. publishResults stores the constraint in mFilterText and calls notifyDataSetChanged, which does the matching through the override. The background machinery then only serves to debounce and order the requests, which Filter already handles.

I considered making the filter text a plain setter instead of implementing Filterable. That would force every screen to wire its own text watcher. It would also not work with ListView's built-in text filter, which looks specifically for a Filterable adapter. getFilter creates a single ChannelFilter lazily and always returns that one, which is what the framework expects.

Here is an example. The list holds "News 1", "Sports" and "News 2", and there is no filter. getCount is 3 and getItem(1) is "Sports", exactly as today. After filter("news"), mDisplayList is a new list of "News 1" and "News 2". getCount becomes 2, getItem(1) becomes "News 2", and getItemId(1) is 1. The shake button in the second row carries "News 2" as its tag, because getView reads the same shown list and the click listener gets the channel it sees. Now suppose the caller appends "Weather" and calls notifyDataSetChanged while "news" is still set. The count stays 2. After filter("  "), the trimmed text is empty, mDisplayList is again the caller's list itself, and getCount is 4.

Beyond the four readers and getView, the class declaration must also name Filterable. The imports need Filter, Filterable, ArrayList and Locale. The comment at the top of the file and the comment on setMlistContent must describe the filtering as well. The positions that getItemId and getView use are now positions in the shown rows. That is what a list view expects, and with no filter nothing changes.

A test should check several things. With no filter text, getCount and getItem follow the caller's list, including changes made to it in place. A mixed-case query matches regardless of case and keeps the original order. A blank query restores every channel. Channels with null names are skipped without error. After filtering, appending a matching channel and calling notifyDataSetChanged raises the count. setMlistContent with a new list while a filter is active shows only the matching channels of the new list. The shake button tag in a filtered row should be the channel shown in that row, not the one at the same position in the full list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Channel objects into an Android list view for the shake screen, one row per
- * channel with a title, a left image and a shake button. The caller sets the list with
+ * channel with a title, a left image and a shake button. Through getFilter the rows can be
+ * narrowed to channels whose name contains some text, ignoring case. The caller sets the list with
  * setMlistContent and the button listener with setmClickListener. getView attaches each row's
  * Channel to its shake button as a tag, so the one shared listener can tell which channel was
  * tapped.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +22,22 @@
 import com.torvevo.hebtv.bean.Channel;
 import com.torvevo.hebtv.utils.ImageLoaderInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 摇一摇频道列表的适配器
  *
  */
 public class ChannelListShakeAdapter extends BaseAdapter implements
-		ImageLoaderInterface  {
+		ImageLoaderInterface, Filterable {
 
 	private List<Channel> mlistContent;
+	/** Rows actually shown: the caller's list itself, or the channels of it matching mFilterText. */
+	private List<Channel> mDisplayList;
+	private CharSequence mFilterText;
+	private ChannelFilter mFilter;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private View.OnClickListener mClickListener;
@@ -40,11 +49,13 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself rather than a copy; every count and row request reads from
-	 * it.
+	 * Keeps the caller's list itself rather than a copy. While no filter text is set, every count
+	 * and row request reads from it; otherwise they read the channels of it whose names match the
+	 * current filter text.
 	 */
 	public void setMlistContent(List<Channel> mlistContent) {
 		this.mlistContent = mlistContent;
+		mDisplayList = matchChannels(mlistContent, mFilterText);
 	}
 	public View.OnClickListener getmClickListener() {
 		return mClickListener;
@@ -60,26 +71,71 @@
 
 	@Override
 	public int getCount() {
-		// When Channel.isListNull reports no usable list, the view sees zero rows and does not ask
-		// getView for any.
-		return Channel.isListNull(mlistContent) ? 0 : mlistContent.size();
+		// When Channel.isListNull reports no usable list of shown rows, the view sees zero rows and
+		// does not ask getView for any.
+		return Channel.isListNull(mDisplayList) ? 0 : mDisplayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return Channel.isListNull(mlistContent) ? null : mlistContent
+		return Channel.isListNull(mDisplayList) ? null : mDisplayList
 				.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return Channel.isListNull(mlistContent) ? 0 : position;
+		return Channel.isListNull(mDisplayList) ? 0 : position;
+	}
+
+	/**
+	 * Matches the filter text again before telling the view, so channels the caller adds to or
+	 * removes from its list show up correctly while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mDisplayList = matchChannels(mlistContent, mFilterText);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to channels whose name contains the given text, ignoring case; empty or
+	 * blank text shows every channel again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ChannelFilter();
+		}
+		return mFilter;
+	}
+
+	private static List<Channel> matchChannels(List<Channel> source,
+			CharSequence constraint) {
+		if (Channel.isListNull(source) || constraint == null) {
+			return source;
+		}
+		String key = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<Channel> matched = new ArrayList<Channel>();
+		for (Channel channel : source) {
+			CharSequence name = channel == null ? null : channel
+					.getChannelName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(key)) {
+				matched.add(channel);
+			}
+		}
+		return matched;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		try {
-			final Channel content = mlistContent.get(position);
+			final Channel content = mDisplayList.get(position);
 			ViewHolder mHolder = null;
 			// A recycled row reuses the ViewHolder kept in its tag, so the findViewById lookups
 			// run only when a row is first inflated.
@@ -123,4 +179,24 @@
 		private ImageView ivShake;
 	}
 
+	/**
+	 * Stores the filter text and rebuilds the shown rows. The matching runs in publishResults on
+	 * the UI thread, so the caller's list is never read from the worker thread and a result can
+	 * never belong to a list that setMlistContent has since replaced.
+	 */
+	private class ChannelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mFilterText = constraint;
+			notifyDataSetChanged();
+		}
+	}
+
 }
